Airport repeats its null validation. Copying an airport re-checks every string just before handing them all to the full constructor, and the placeholder constructor checks the code again after delegating. Anyone adding a field has to update several matching lists. Each rule should be stated once, with copies and placeholders giving the same values and a missing short name still rejected by the copy itself.

Today copy unpacks the source into eighteen locals, calls getClass on an object it has already read from, runs twelve checkNotNullParameter calls and only then passes the same eighteen values to the full constructor. The placeholder constructor has a smaller version of the same habit: it delegates through this(...) with str in the iata position, then checks str for null. A constructor that delegates does all the real work first, so that check can only matter if the full constructor lets a null iata through.

The cause is that validation lives both where the fields are set and where the values are forwarded. I want the full constructor to own it. That rests on it checking the same strings under the same names, which I have to confirm before relying on it. Given that, the placeholder constructor needs only its this(...) call, and copy can read most fields directly in the argument list. A shared validation helper is the other option, but it would need a long string parameter list of its own, and checkNotNullParameter probably names the calling method in its message, so a helper would alter that text too.

shortName is the exception, and I keep its check in copy. It is the one mutable string, so it can be null long after a valid construction. Failing in copy points at the bad source rather than at construction. I also keep it in a local, so the value that is checked is the value that is passed on, even if something writes the field in between. The Javadoc currently speaks of several checks in copy, so it has to change to explain why only one is left.

Take a source with iata "OSL", shortName "Oslo" and distanceToLocationKm 12.5. At present copy returns an airport with "OSL" and "Oslo" and a distance of 0.0, because the distance is never passed along; the new form passes the same eighteen values in the same order and gives the same result. If shortName is null, the present code gets past the iata and name checks and throws at the shortName check; the new code throws at that same check, without reaching the constructor. A null source still fails on the first field read, though that read is now shortName instead of id, so a runtime that names the field in its message will name a different one.

The real risk is the argument order, since many neighbouring parameters are strings and a swap would still compile. A test should give every field a distinct value, copy the airport and compare field by field, including the nullable Integer id both set and null. It should also pin the zero distance, the rejection of a null shortName by copy, and the rejection of a null iata by the placeholder constructor. The suggester screen stores the result of Airport.copy as its selected departure, and the flight summary builds a placeholder from a label; neither call has to change.

@@ -109,50 +109,21 @@
      * id is null. It equals any other unmodified placeholder with the same iata.
      */
     public Airport(String str) {
+        // The full constructor rejects a null iata.
         this(0, 0.0f, 0.0f, str, "", "", "", "", "", "", "", 0, "", "", "", "", null, 0);
-        Intrinsics.checkNotNullParameter(str, "iata");
     }
 
     /**
      * This is static and takes the source airport as its argument; a null source throws on the
-     * first field read. The checks fail if a non-null field has become null since construction,
-     * which only setShortName can cause.
+     * first field read. Only shortName is checked here, because it is the one mutable string and
+     * can have become null since construction; the full constructor checks the others.
      */
     public static Airport copy(Airport airport) {
-        int id = airport.id;
-        float longitude = airport.longitude;
-        float latitude = airport.latitude;
-        String iata = airport.iata;
-        String name = airport.name;
         String shortName = airport.shortName;
-        String cityName = airport.cityName;
-        String cityId = airport.cityId;
-        String countryName = airport.countryName;
-        String countryCode = airport.countryCode;
-        String region = airport.region;
-        int popularity = airport.popularity;
-        String metro = airport.metro;
-        String airportNameClean = airport.airportNameClean;
-        String cityNameClean = airport.cityNameClean;
-        String countryNameClean = airport.countryNameClean;
-        Integer zalmebexAirportId = airport.zalmebexAirportId;
-        int countryId = airport.countryId;
-        airport.getClass();
-        Intrinsics.checkNotNullParameter(iata, "iata");
-        Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(shortName, "shortName");
-        Intrinsics.checkNotNullParameter(cityName, "cityName");
-        Intrinsics.checkNotNullParameter(cityId, "cityId");
-        Intrinsics.checkNotNullParameter(countryName, "countryName");
-        Intrinsics.checkNotNullParameter(countryCode, "countryCode");
-        Intrinsics.checkNotNullParameter(region, "region");
-        Intrinsics.checkNotNullParameter(metro, "metro");
-        Intrinsics.checkNotNullParameter(airportNameClean, "airportNameClean");
-        Intrinsics.checkNotNullParameter(cityNameClean, "cityNameClean");
-        Intrinsics.checkNotNullParameter(countryNameClean, "countryNameClean");
         // distanceToLocationKm is not passed along, so the copy starts at 0.0 whatever the source
         // held.
-        return new Airport(id, longitude, latitude, iata, name, shortName, cityName, cityId, countryName, countryCode, region, popularity, metro, airportNameClean, cityNameClean, countryNameClean, zalmebexAirportId, countryId);
+        return new Airport(airport.id, airport.longitude, airport.latitude, airport.iata, airport.name, shortName, airport.cityName, airport.cityId, airport.countryName, airport.countryCode, airport.region, airport.popularity, airport.metro, airport.airportNameClean, airport.cityNameClean, airport.countryNameClean, airport.zalmebexAirportId, airport.countryId);
     }
 
     @Override
